The help screen's Up arrow behaves just like Back, so it always just closes the screen. That only works when an earlier screen of the app sits underneath. If the help screen is the first screen of its task, for example when it is started on its own from outside the app, pressing Up closes the app and drops the user at the launcher. Up should always lead into the app, so in that case it should open the home screen instead. Back should keep its usual behaviour, and every exit should keep the same slide-out animation.

Today the toolbar is installed with the home-as-up arrow enabled. In onOptionsItemSelected, the android.R.id.home case calls onBackPressed, breaks out of the switch and then returns super.onOptionsItemSelected(item). onBackPressed calls super.onBackPressed() and then overridePendingTransition(R.anim.stay, R.anim.slide_out_left). So Up and Back are the same action: finish this activity and slide it out. The header comment states this on purpose: both exits go through onBackPressed.

That equivalence holds only while another activity of the app lies below this one in the task. HomeActivity starts this screen with a plain explicit intent and probably stays alive underneath it. In that case, finishing the help screen reveals the home screen and Up looks correct. But when the help screen is the root of its task, finishing it leaves nothing behind. Pressing Up then closes the app. The arrow promises a parent screen inside the app, and Back is the key that is allowed to leave it. So the gap is in how Up is handled, not in Back.

I keep Back exactly as it is. When the screen is the task root, the platform convention is that Back leaves, and the current onBackPressed already does that with the exit animation. Only the home case in onOptionsItemSelected branches. If isTaskRoot() is false, it still calls onBackPressed, so the common path from HomeActivity is unchanged. If isTaskRoot() is true, it calls a new private helper that starts HomeActivity explicitly, finishes this activity and plays the same exit transition.

The support library has NavUtils and TaskStackBuilder, which rebuild a back stack from a parent activity declared in the manifest. I am not using them here. They depend on manifest metadata that probably is not declared for this screen, and if it were missing, getParentActivityIntent would return null and Up would quietly do nothing. The parent is known with certainty: the only caller is HomeActivity, in the same package. An explicit intent to it is simpler and cannot fail that way. I also leave out FLAG_ACTIVITY_CLEAR_TOP. The helper only runs when this activity is the task root, so no HomeActivity can be below it in the task to clear. Starting HomeActivity puts it on top, and finish() then removes the help screen, which leaves the home screen alone in the task.

The transition call now appears in two exits, so I move it into a small private method, playExitTransition, used by both onBackPressed and the new helper. That keeps the stay/slide_out_left pairing in one place. It also pairs with the slide_in_left/stay transition used when the contact screen is opened. The comment in the click listener that says "onBackPressed plays the reverse" now points at the new method. The header comment, which says the home item always goes through onBackPressed, becomes false and has to be rewritten to describe both branches.

The home case now returns true instead of falling through to super.onOptionsItemSelected. Returning false there is risky. AppCompatActivity handles the home item itself when onOptionsItemSelected does not consume it, and if a parent activity were declared it would probably navigate up a second time after onBackPressed had already finished the screen. Returning true states that the item was handled here. This is the one difference a caller of onOptionsItemSelected could observe: for android.R.id.home the result is now true. Other item ids still reach super as before, so anything in menu_help behaves as it does today.

Two examples. First, HomeActivity starts the help screen and the user taps the Up arrow. isTaskRoot() is false. Today onBackPressed finishes the screen and slides it out, then super's result is returned. With the change, onBackPressed finishes and slides it out the same way, and true is returned; the user lands on the home screen in both cases. Second, the help screen is the only activity in its task and the user taps Up. Today onBackPressed finishes it, the task becomes empty and the user sees the launcher. With the change, isTaskRoot() is true: HomeActivity is started, the help screen finishes with the stay/slide_out_left animation, and the user is on the home screen of the app. Pressing Back in that second situation still leaves the app, as it does today.

One edge case is the order inside the helper. startActivity comes before finish(), so the task never becomes empty between the two calls, and overridePendingTransition comes after both so it applies to this pair. Another is a configuration change while the screen is open. It does not affect the decision, because isTaskRoot() is checked when the arrow is pressed, not cached in onCreate. The contact button, its analytics calls and the "URL" extra of "CONTACTUS" are untouched.

A test should cover three cases. Launched from HomeActivity, Up finishes the help screen without starting a new HomeActivity, and the home item returns true. Launched as the only activity of a new task, Up starts HomeActivity and finishes the help screen. In that same root case, Back only finishes the screen and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the help screen with an up-navigating toolbar and a contact button. Tapping the button
  * logs the tap to two analytics sinks, then opens WebBrowserActivity with a "URL" extra of
- * "CONTACTUS". Leaving by the toolbar's home item or the Back key goes through onBackPressed,
- * which adds a slide-out animation to the exit.
+ * "CONTACTUS". The Back key leaves through onBackPressed. The toolbar's home item does the same
+ * when an earlier screen of the app lies below this one; when this screen is the root of its
+ * task it opens HomeActivity in its place instead of closing the app. Every exit plays the same
+ * slide-out animation.
  */
 package com.soldedor.free.ui.activity;
 
@@ -51,8 +53,8 @@
                 Intent intent = new Intent(HelpActivity.this, WebBrowserActivity.class);
                 intent.putExtra("URL","CONTACTUS");
                 startActivity(intent);
-                // The new screen slides in while this one stays put; onBackPressed plays the
-                // reverse with slide_out_left.
+                // The new screen slides in while this one stays put; playExitTransition plays the
+                // reverse with slide_out_left when this screen is left.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
             }
         });
@@ -71,11 +73,17 @@
     public boolean onOptionsItemSelected( MenuItem item) {
 
         switch(item.getItemId()) {
-            // The up arrow enabled in onCreate arrives as android.R.id.home and is routed through
-            // onBackPressed so it gets the same exit animation.
+            // The up arrow enabled in onCreate arrives as android.R.id.home. When an earlier
+            // screen of the app lies below this one it is left through onBackPressed, so Up and
+            // Back look the same. When this screen is the root of its task there is nothing to
+            // go back to, so the home screen is opened in its place instead of closing the app.
             case android.R.id.home:
-                onBackPressed();
-                break;
+                if (isTaskRoot()) {
+                    navigateUpToHome();
+                } else {
+                    onBackPressed();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -83,6 +91,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitTransition();
+    }
+
+    /**
+     * Opens HomeActivity as the parent of this screen when no other screen of the app lies below
+     * it, then closes this screen with the same exit animation that onBackPressed uses. The new
+     * activity is started before this one finishes so the task never becomes empty.
+     */
+    private void navigateUpToHome() {
+        Intent upIntent = new Intent(HelpActivity.this, HomeActivity.class);
+        startActivity(upIntent);
+        finish();
+        playExitTransition();
+    }
+
+    /**
+     * Slides this screen out while the screen underneath stays put; the reverse of the
+     * slide_in_left transition used when the contact screen is opened.
+     */
+    private void playExitTransition() {
         overridePendingTransition(R.anim.stay, R.anim.slide_out_left);
     }
 }
